Asking the railgun projectile or wind charge renderer for its texture creates a fresh identifier on every call, although the answer never changes. That lookup belongs to entity drawing, so many projectiles in flight can mean a steady stream of short-lived garbage. The biped and golem renderers similarly recreate fixed identifiers whenever their factories run. Entity rendering should stop allocating texture identifiers repeatedly. Every entity must keep exactly the texture it has today, with registrations and their order unchanged. It is acceptable for a malformed identifier to fail at client startup rather than later.

The clearest waste sits in the two projectile renderers. Each is an anonymous subclass of class_897 whose only override, method_3931, consists of a single return of a newly constructed class_2960. The namespace and path are literals and the entity argument is ignored, so every call does the same work and produces an equal value.

That method belongs to rendering, which is what makes the allocation worth removing. How often it is called depends on whoever draws the entity, and these lines do not settle that, so I still have to check it. The natural worst case is once per projectile per frame, and railgun shots and wind charges are things a player can plausibly have many of at once.

To put values on it, suppose ten railgun projectiles are in view and each has its texture requested once per frame for sixty frames. Under the present lines that is six hundred class_2960 objects, all naming renbevo and textures/entity/railgun_projectile.png. With the id held in a constant, those six hundred calls return one object that already exists, and the method becomes a plain static field read.

The biped and golem registrations have a milder form of the same habit. Their ids are constructed inside the factory lambda, so a new one appears each time the registry calls the factory. This is far less frequent than drawing, probably at startup and again when resources are reloaded. I do not expect a measurable gain there, and I would not claim one.

I still want to treat them the same way. If only the two projectiles used constants, the section would show two competing patterns for one thing, and the next projectile renderer would as likely be copied from the wrong one. One rule, that an entity texture id is built once and then shared, is easy to follow and easy to check by eye. For ICE_GOLEM, three factory calls currently build three equal ids for textures/entity/golem/ice_golem.png; afterwards all three renderers receive the same ICE_GOLEM_TEXTURE.

The simplest home for these ids is a set of private static final fields at the top of the class. The constructor expressions move there as they are, with the same namespace and the same path strings, so I can compare each against its old position. Nothing outside the class can come to depend on them, because they are private.

I consider a smaller alternative, an instance field in each anonymous renderer. That would cure the repeated construction in method_3931, but it would rebuild the id with each renderer and leave the factories alone. It also makes the anonymous bodies longer for no benefit over a constant.

Another tempting option is a helper that takes an entity type and a path and does the whole registration. It would shorten the calls, but it needs explicit type bounds that agree with GenericBipedRenderer and GolemRenderer. Today the diamond operator infers those at each call, and I prefer to leave that inference untouched. Passing a constant as the second constructor argument changes nothing about the types involved, since it is still a class_2960.

Sharing one instance is safe provided class_2960 is an immutable value, which it is in ordinary use as an identifier. Nothing in the replaced expressions changes an id after building it; each is either returned or handed straight to a renderer constructor. The one visible difference is that repeated requests now yield the same reference rather than merely equal ones, and I cannot think of sensible code that would rely on them being distinct.

Timing does move. The ids are now built when RenbeVoModClient is initialized, before onInitializeClient can run, instead of when a factory or method_3931 is called. If someone later writes a path with characters that class_2960 rejects, the failure probably arrives as a class initialization error at startup. I regard that as better than finding it when the entity is first drawn, but it is a real difference. The paths in use today contain only lower-case letters, underscores, slashes and a dot, so none of them should trip it.

A well-formed path that points at a missing file behaves as before: building an identifier does not look the file up, so the mistake still appears only at render time. The comment beside the golems currently says that the id is created inside the lambda and that a wrong path therefore shows up at render time. Both halves need rewording, because the first becomes false and the second becomes true only for missing files. The comment above the railgun renderer, which says a new class_2960 is built on every call, has to change too.

The entity types, the order of the registrations and the renderer classes all stay put. The factories remain lambdas taking ctx, so no renderer is built earlier than it is now; only the identifiers are. The opening comment says that this code builds no renderer itself, which remains true, and I add that the texture ids are the exception to the deferred construction.

The main risk is clerical. With thirty-one ids, it would be easy to give one entity its neighbour's texture, and the compiler would accept it because every constant has the same type. I name each constant after the entity it serves, so that a line such as VENOM_QUEEN paired with VENOM_QUEEN_TEXTURE reads as obviously right, and I keep the constants in the same order as the registrations.

A test should pin down two things. First, calling method_3931 twice on a projectile renderer returns the same instance, equal to an id of renbevo and the expected path; for the wind charge that path is textures/entity/wind_charge.png. Second, each registered entity still resolves to the texture it has today, which is what catches a swapped constant. Building renderers probably needs a client context, so the second check may be most practical as a run through the game with each entity spawned once and resources reloaded afterwards.

@@ -5,7 +5,9 @@
  * HUD, damage indicator, ore-vision and block-entity steps each sit in their own try block, so a
  * failure there is logged and the remaining steps still run. Key bindings and the entity-renderer
  * batch have no guard, so an exception from either ends initialization early. Renderers are handed
- * over as factories that take a context, so this code builds no renderer itself.
+ * over as factories that take a context, so this code builds no renderer itself. The entity
+ * texture ids are the exception to that delay: they are constants, built once when this class is
+ * initialized, so that neither the factories nor the draw path allocate them again.
  */
 package com.renbevo;
 
@@ -38,6 +40,50 @@
  * - 实体与方块实体渲染器
  */
 public class RenbeVoModClient implements ClientModInitializer {
+    
+    // ===== 实体贴图ID =====
+    // Every id is built once, when this class is initialized, and shared from then on. Renderers
+    // can be asked for their texture while drawing, so no id should be constructed inside a
+    // renderer method or a renderer factory. The order follows registerEntityRenderers.
+    
+    // 自定义生物与Boss
+    private static final class_2960 MINER_TEXTURE = new class_2960("renbevo", "textures/entity/miner.png");
+    private static final class_2960 GOLDEN_SOLDIER_TEXTURE = new class_2960("renbevo", "textures/entity/golden_soldier.png");
+    private static final class_2960 NPC_HELPER_TEXTURE = new class_2960("renbevo", "textures/entity/npc_helper.png");
+    private static final class_2960 DUMMY_TEXTURE = new class_2960("renbevo", "textures/entity/dummy.png");
+    private static final class_2960 DIRT_SHOPKEEPER_TEXTURE = new class_2960("renbevo", "textures/entity/dirt_shopkeeper.png");
+    private static final class_2960 CITY_TYRANT_TEXTURE = new class_2960("renbevo", "textures/entity/city_tyrant.png");
+    private static final class_2960 SHADOW_COLOSSUS_TEXTURE = new class_2960("renbevo", "textures/entity/shadow_colossus.png");
+    private static final class_2960 IRON_CITY_LORD_TEXTURE = new class_2960("renbevo", "textures/entity/iron_city_lord.png");
+    private static final class_2960 VENOM_QUEEN_TEXTURE = new class_2960("renbevo", "textures/entity/venom_queen.png");
+    private static final class_2960 DARK_OVERLORD_TEXTURE = new class_2960("renbevo", "textures/entity/dark_overlord.png");
+    
+    // 傀儡
+    private static final class_2960 BEDROCK_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/bedrock_golem.png");
+    private static final class_2960 DIAMOND_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/diamond_golem.png");
+    private static final class_2960 EMERALD_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/emerald_golem.png");
+    private static final class_2960 GOLD_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/gold_golem.png");
+    private static final class_2960 LAVA_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/lava_golem.png");
+    private static final class_2960 OBSIDIAN_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/obsidian_golem.png");
+    private static final class_2960 ICE_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/ice_golem.png");
+    private static final class_2960 NETHERITE_GOLEM_TEXTURE = new class_2960("renbevo", "textures/entity/golem/netherite_golem.png");
+    
+    // 维度Boss与其余生物
+    private static final class_2960 TAMED_ENDER_DRAGON_TEXTURE = new class_2960("renbevo", "textures/entity/tamed_ender_dragon.png");
+    private static final class_2960 CHAOS_LORD_TEXTURE = new class_2960("renbevo", "textures/entity/chaos_lord.png");
+    private static final class_2960 CELESTIAL_EMPEROR_TEXTURE = new class_2960("renbevo", "textures/entity/celestial_emperor.png");
+    private static final class_2960 VOID_WATCHER_TEXTURE = new class_2960("renbevo", "textures/entity/void_watcher.png");
+    private static final class_2960 SCULK_SOVEREIGN_TEXTURE = new class_2960("renbevo", "textures/entity/sculk_sovereign.png");
+    private static final class_2960 TWILIGHT_LICH_TEXTURE = new class_2960("renbevo", "textures/entity/twilight_lich.png");
+    private static final class_2960 TWILIGHT_NAGA_TEXTURE = new class_2960("renbevo", "textures/entity/twilight_naga.png");
+    private static final class_2960 TWILIGHT_HYDRA_TEXTURE = new class_2960("renbevo", "textures/entity/twilight_hydra.png");
+    private static final class_2960 FOREST_WOLF_TEXTURE = new class_2960("renbevo", "textures/entity/forest_wolf.png");
+    private static final class_2960 WOODEN_MAN_TEXTURE = new class_2960("renbevo", "textures/entity/wooden_man.png");
+    private static final class_2960 WOODEN_DRAGON_TEXTURE = new class_2960("renbevo", "textures/entity/wooden_dragon.png");
+    
+    // 投射物
+    private static final class_2960 RAILGUN_PROJECTILE_TEXTURE = new class_2960("renbevo", "textures/entity/railgun_projectile.png");
+    private static final class_2960 WIND_CHARGE_TEXTURE = new class_2960("renbevo", "textures/entity/wind_charge.png");
     
     /**
      * Each guarded step catches only Exception. An Error thrown inside a step, such as a failure
@@ -156,65 +202,66 @@
         EntityRendererRegistry.register(ModEntities.FLYING_MINECART, ctx -> new class_925(ctx, class_5602.field_27614));
         
         // ===== 自定义生物渲染器 =====
-        EntityRendererRegistry.register(ModEntities.MINER, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/miner.png")));
+        EntityRendererRegistry.register(ModEntities.MINER, ctx -> new GenericBipedRenderer<>(ctx, MINER_TEXTURE));
         // 灵霄仙界黄金士兵渲染器
         EntityRendererRegistry.register(LingxiaoRegistry.GOLDEN_SOLDIER,
-            ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golden_soldier.png")));
+            ctx -> new GenericBipedRenderer<>(ctx, GOLDEN_SOLDIER_TEXTURE));
         // NPC助手渲染器
-        EntityRendererRegistry.register(ModEntities.NPC_HELPER, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/npc_helper.png")));
+        EntityRendererRegistry.register(ModEntities.NPC_HELPER, ctx -> new GenericBipedRenderer<>(ctx, NPC_HELPER_TEXTURE));
         // 假人 / 泥土老板
-        EntityRendererRegistry.register(ModEntities.DUMMY, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/dummy.png")));
+        EntityRendererRegistry.register(ModEntities.DUMMY, ctx -> new GenericBipedRenderer<>(ctx, DUMMY_TEXTURE));
         // Every GenericBipedRenderer entry, for shopkeepers, NPCs and bosses alike, differs only
         // by its texture file under textures/entity/ in the renbevo namespace.
-        EntityRendererRegistry.register(ModEntities.DIRT_SHOPKEEPER, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/dirt_shopkeeper.png")));
+        EntityRendererRegistry.register(ModEntities.DIRT_SHOPKEEPER, ctx -> new GenericBipedRenderer<>(ctx, DIRT_SHOPKEEPER_TEXTURE));
         // 怪物之城Boss渲染器
-        EntityRendererRegistry.register(ModEntities.CITY_TYRANT, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/city_tyrant.png")));
-        EntityRendererRegistry.register(ModEntities.SHADOW_COLOSSUS, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/shadow_colossus.png")));
-        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.IRON_CITY_LORD, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/iron_city_lord.png")));
-        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.VENOM_QUEEN, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/venom_queen.png")));
-        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.DARK_OVERLORD, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/dark_overlord.png")));
+        EntityRendererRegistry.register(ModEntities.CITY_TYRANT, ctx -> new GenericBipedRenderer<>(ctx, CITY_TYRANT_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.SHADOW_COLOSSUS, ctx -> new GenericBipedRenderer<>(ctx, SHADOW_COLOSSUS_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.IRON_CITY_LORD, ctx -> new GenericBipedRenderer<>(ctx, IRON_CITY_LORD_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.VENOM_QUEEN, ctx -> new GenericBipedRenderer<>(ctx, VENOM_QUEEN_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.monstercity.boss.MonsterCityBosses.DARK_OVERLORD, ctx -> new GenericBipedRenderer<>(ctx, DARK_OVERLORD_TEXTURE));
         
         // ===== 傀儡 =====
-        EntityRendererRegistry.register(ModEntities.BEDROCK_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/bedrock_golem.png")));
-        // Each texture id is built inside the lambda, so it is only created when the registry
-        // calls the factory. A wrong path therefore shows up at render time, not during this
-        // registration. Golem textures sit under textures/entity/golem/ in the renbevo
-        // namespace.
-        EntityRendererRegistry.register(ModEntities.DIAMOND_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/diamond_golem.png")));
-        EntityRendererRegistry.register(ModEntities.EMERALD_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/emerald_golem.png")));
-        EntityRendererRegistry.register(ModEntities.GOLD_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/gold_golem.png")));
-        EntityRendererRegistry.register(ModEntities.LAVA_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/lava_golem.png")));
-        EntityRendererRegistry.register(ModEntities.OBSIDIAN_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/obsidian_golem.png")));
-        EntityRendererRegistry.register(ModEntities.ICE_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/ice_golem.png")));
-        EntityRendererRegistry.register(ModEntities.NETHERITE_GOLEM, ctx -> new GolemRenderer<>(ctx, new class_2960("renbevo", "textures/entity/golem/netherite_golem.png")));
+        EntityRendererRegistry.register(ModEntities.BEDROCK_GOLEM, ctx -> new GolemRenderer<>(ctx, BEDROCK_GOLEM_TEXTURE));
+        // The texture ids are constants of this class, so a factory that is called again reuses
+        // the same id. A malformed id fails when this class is initialized, while a path to a
+        // missing file still shows up only at render time. Golem textures sit under
+        // textures/entity/golem/ in the renbevo namespace.
+        EntityRendererRegistry.register(ModEntities.DIAMOND_GOLEM, ctx -> new GolemRenderer<>(ctx, DIAMOND_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.EMERALD_GOLEM, ctx -> new GolemRenderer<>(ctx, EMERALD_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.GOLD_GOLEM, ctx -> new GolemRenderer<>(ctx, GOLD_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.LAVA_GOLEM, ctx -> new GolemRenderer<>(ctx, LAVA_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.OBSIDIAN_GOLEM, ctx -> new GolemRenderer<>(ctx, OBSIDIAN_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.ICE_GOLEM, ctx -> new GolemRenderer<>(ctx, ICE_GOLEM_TEXTURE));
+        EntityRendererRegistry.register(ModEntities.NETHERITE_GOLEM, ctx -> new GolemRenderer<>(ctx, NETHERITE_GOLEM_TEXTURE));
 
         // 石头船
         EntityRendererRegistry.register(ModEntities.STONE_BOAT, StoneBoatRenderer::new);
 
         // 其余生物与投射物 (维度Boss、驯服末影龙、电磁炮子弹、风弹)
-        EntityRendererRegistry.register(ModEntities.TAMED_ENDER_DRAGON, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/tamed_ender_dragon.png")));
+        EntityRendererRegistry.register(ModEntities.TAMED_ENDER_DRAGON, ctx -> new GenericBipedRenderer<>(ctx, TAMED_ENDER_DRAGON_TEXTURE));
         // Entity types from the chaos, deep dark, twilight and wooden-man registries are
         // referenced by fully qualified name. Like the tamed ender dragon above, each is drawn
         // with GenericBipedRenderer and a single texture.
-        EntityRendererRegistry.register(com.renbevo.chaos.dimension.ChaosRegistry.CHAOS_LORD, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/chaos_lord.png")));
-        EntityRendererRegistry.register(com.renbevo.chaos.dimension.ChaosRegistry.CELESTIAL_EMPEROR, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/celestial_emperor.png")));
-        EntityRendererRegistry.register(com.renbevo.deepdark.dimension.DeepDarkRegistry.VOID_WATCHER, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/void_watcher.png")));
-        EntityRendererRegistry.register(com.renbevo.deepdark.dimension.DeepDarkRegistry.SCULK_SOVEREIGN, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/sculk_sovereign.png")));
-        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_LICH, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/twilight_lich.png")));
-        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_NAGA, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/twilight_naga.png")));
-        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_HYDRA, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/twilight_hydra.png")));
-        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.FOREST_WOLF, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/forest_wolf.png")));
-        EntityRendererRegistry.register(com.renbevo.woodenman.dimension.WoodenManRegistry.WOODEN_MAN, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/wooden_man.png")));
-        EntityRendererRegistry.register(com.renbevo.woodenman.dimension.WoodenManRegistry.WOODEN_DRAGON, ctx -> new GenericBipedRenderer<>(ctx, new class_2960("renbevo", "textures/entity/wooden_dragon.png")));
+        EntityRendererRegistry.register(com.renbevo.chaos.dimension.ChaosRegistry.CHAOS_LORD, ctx -> new GenericBipedRenderer<>(ctx, CHAOS_LORD_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.chaos.dimension.ChaosRegistry.CELESTIAL_EMPEROR, ctx -> new GenericBipedRenderer<>(ctx, CELESTIAL_EMPEROR_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.deepdark.dimension.DeepDarkRegistry.VOID_WATCHER, ctx -> new GenericBipedRenderer<>(ctx, VOID_WATCHER_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.deepdark.dimension.DeepDarkRegistry.SCULK_SOVEREIGN, ctx -> new GenericBipedRenderer<>(ctx, SCULK_SOVEREIGN_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_LICH, ctx -> new GenericBipedRenderer<>(ctx, TWILIGHT_LICH_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_NAGA, ctx -> new GenericBipedRenderer<>(ctx, TWILIGHT_NAGA_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.TWILIGHT_HYDRA, ctx -> new GenericBipedRenderer<>(ctx, TWILIGHT_HYDRA_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.twilight.dimension.TwilightRegistry.FOREST_WOLF, ctx -> new GenericBipedRenderer<>(ctx, FOREST_WOLF_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.woodenman.dimension.WoodenManRegistry.WOODEN_MAN, ctx -> new GenericBipedRenderer<>(ctx, WOODEN_MAN_TEXTURE));
+        EntityRendererRegistry.register(com.renbevo.woodenman.dimension.WoodenManRegistry.WOODEN_DRAGON, ctx -> new GenericBipedRenderer<>(ctx, WOODEN_DRAGON_TEXTURE));
         // The projectile renderer is an anonymous subclass of class_897 whose only override,
-        // method_3931, returns the texture id. It builds a new class_2960 on every call and
-        // ignores its entity argument, so every railgun projectile gets the same texture.
+        // method_3931, returns the texture id. It hands back the shared constant, so a call
+        // allocates nothing, and it ignores its entity argument, so every railgun projectile
+        // gets the same texture.
         EntityRendererRegistry.register(ModEntities.RAILGUN_PROJECTILE, ctx -> new net.minecraft.class_897<>(ctx) {
-            @Override public class_2960 method_3931(com.renbevo.entity.RailgunProjectileEntity e) { return new class_2960("renbevo", "textures/entity/railgun_projectile.png"); } });
+            @Override public class_2960 method_3931(com.renbevo.entity.RailgunProjectileEntity e) { return RAILGUN_PROJECTILE_TEXTURE; } });
         // This follows the same pattern as the railgun projectile, with the override's parameter
         // typed to WindChargeEntity so that it matches this entity's class.
         EntityRendererRegistry.register(ModEntities.WIND_CHARGE, ctx -> new net.minecraft.class_897<>(ctx) {
-            @Override public class_2960 method_3931(com.renbevo.entity.WindChargeEntity e) { return new class_2960("renbevo", "textures/entity/wind_charge.png"); } });
+            @Override public class_2960 method_3931(com.renbevo.entity.WindChargeEntity e) { return WIND_CHARGE_TEXTURE; } });
 
         // The counts in this message are literal text, not computed from the calls above, so
         // adding or removing a registration leaves the message unchanged.
